The setup of the message history list is hard to read. The whole row adapter, including its binding code and a nested click listener, is written inside the argument of a single call that also assigns a field. That field carries no element type, so the compiler cannot check what is passed to the adapter through it. Please make the list setup short and direct, with the row code in a place of its own and the field properly typed. Rows must look and behave exactly as they do now, including what a tap opens.

The statement that gives refreshListView its adapter does three jobs at once. It declares an anonymous subclass of SuperAdapter with a full onBind body, assigns the new object to the superadapter field, and passes the value of that assignment to setAdapter. The assignment is easy to miss, because it sits in the middle of an argument list and is followed by some twenty lines of binding code before the parenthesis closes.

The nesting goes one level further down. Inside onBind there is another anonymous class, the View.OnClickListener for the row, so the call that opens a chat sits five levels deep in a method whose visible job at that point is to configure a list. Someone who wants to change how a row looks has to find that code in the middle of screen setup, and someone reading the setup has to skip over all of it to learn that it amounts to a layout manager and an adapter.

The field adds a smaller problem. It is declared as plain SuperAdapter although the object stored in it is a SuperAdapter of ChatListBean. Through the raw type the compiler drops its checks: a method taking the element type would accept a String with nothing more than an unchecked warning, and the mistake would only surface later, probably as a ClassCastException when a row is bound. Declaring the field with its type argument turns that into a compile error.

I therefore want a private inner class, ChatHistoryAdapter, that holds the binding code, and two plain statements where the list is set up: one creating the adapter and storing it in superadapter, one passing that field to setAdapter. The class extends SuperAdapter of ChatListBean and has a constructor taking a Context and a list, which forwards both to the superclass along with R.layout.layout_item_search. Context is not imported yet, so that import comes with it. The layout belongs in the constructor because the binding code depends on the ids in that particular layout.

It has to be an inner class and not a static nested one. The click handler reads userInfo from the activity for the user id and the group flag, and Glide is bound to the activity as well. A static class would need those passed in, and userInfo would then be captured when the adapter is built instead of being read at the time of the tap. An inner class keeps the same access to the activity that the anonymous one has, so the qualified MessageCenterGroupChatHistoryActivity.this can stay as it is and the Glide call keeps the same argument.

I considered turning the click listener into a lambda, which would also remove some nesting. That depends on the Java level the module is built with, which would have to be checked first, and it would leave the main difficulty, the adapter inside the argument, where it is. Once the adapter has its own class, the remaining listener is a short, ordinary one, and I leave it alone. Putting the adapter in a separate file would also be possible, but it would need the activity's state handed over for no gain.

The list reference needs care. The comment beside the field says one list object lives for the whole screen and that the adapter holds this same reference, so the constructor must forward the list it receives and must not copy it. Since the superclass constructor gets the same context, the same chatListBeans object and the same layout as today, the relation between the list and the adapter does not change, and that comment stays true.

Take a row whose modify date is 0, whose message is "<b>hi</b>" and whose user name is "Ann". Today onBind puts the formatted date for 0 into tv_time, "Ann" into name, and the result of Html.fromHtml, a bold "hi", into detail. The new class runs the same statements in the same order on the same item, so the row comes out the same. If that row's last message id is 42, a tap calls ChatUtils.getChatInfoToChat with the activity, userInfo's user id, userInfo's group flag and 42, both before and after.

The other code that deals with this screen only starts it by its class through an Intent, so it is unaffected by a private nested class. The superadapter field is visible within its package and I keep its name. Giving it a type argument stays compatible with code that reads it, and an assignment of a raw SuperAdapter to it would still compile with an unchecked warning.

A test should pin down the binding and the tap: for one known item, that the time, name and detail views hold the expected text, and that clicking the row passes the screen's user id and the item's last message id, not ids taken from the row's own user. It is also worth asserting that superadapter is the very object set on refreshListView, since storing it and installing it are now two statements.

@@ -8,6 +8,7 @@
  */
 package com.brarinor.znzf.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -70,7 +71,7 @@
 
     String searchKey = "";
 
-    SuperAdapter superadapter;
+    SuperAdapter<ChatListBean> superadapter;
     /**
      * One list object lives for the whole screen, and the search callback clears and refills it,
      * because the adapter holds this same reference.
@@ -165,28 +166,8 @@
 
 
         refreshListView.setLayoutManager(new LinearLayoutManager(this));
-        refreshListView.setAdapter(superadapter = new SuperAdapter<ChatListBean>(this, chatListBeans, R.layout.layout_item_search) {
-            @Override
-            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ChatListBean item) {
-
-                Glide.with(MessageCenterGroupChatHistoryActivity.this).load(item.getPhoto()).asBitmap().placeholder(R.mipmap.default_avatar)
-                        .into(((ImageView) holder.findViewById(R.id.icon)));
-                // The row's modify timestamp, in milliseconds, is formatted by stringToDate.
-                holder.setText(R.id.tv_time, stringToDate(item.getModifyDate()));
-                holder.setText(R.id.name, item.getUserName());
-                // The message is shown as it stands, whatever the box holds, rendered as HTML, so
-                // markup in the message is interpreted.
-                holder.setText(R.id.detail, Html.fromHtml(item.getLastMsg()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the chat using this screen's userInfo ids rather than the row's,
-                        // with the row's last message id as the target.
-                        ChatUtils.getChatInfoToChat(MessageCenterGroupChatHistoryActivity.this, userInfo.getUserId(), userInfo.isGroup(), item.getLastMsgId());
-                    }
-                });
-            }
-        });
+        superadapter = new ChatHistoryAdapter(this, chatListBeans);
+        refreshListView.setAdapter(superadapter);
 
     }
 
@@ -223,4 +204,36 @@
         userInfo = chatListBean;
         init();
     }
+
+    /**
+     * Binds the found messages to their rows. It is an inner class because a tap on a row reads
+     * this screen's userInfo.
+     */
+    private class ChatHistoryAdapter extends SuperAdapter<ChatListBean> {
+
+        ChatHistoryAdapter(Context context, List<ChatListBean> items) {
+            super(context, items, R.layout.layout_item_search);
+        }
+
+        @Override
+        public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ChatListBean item) {
+
+            Glide.with(MessageCenterGroupChatHistoryActivity.this).load(item.getPhoto()).asBitmap().placeholder(R.mipmap.default_avatar)
+                    .into(((ImageView) holder.findViewById(R.id.icon)));
+            // The row's modify timestamp, in milliseconds, is formatted by stringToDate.
+            holder.setText(R.id.tv_time, stringToDate(item.getModifyDate()));
+            holder.setText(R.id.name, item.getUserName());
+            // The message is shown as it stands, whatever the box holds, rendered as HTML, so
+            // markup in the message is interpreted.
+            holder.setText(R.id.detail, Html.fromHtml(item.getLastMsg()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the chat using this screen's userInfo ids rather than the row's,
+                    // with the row's last message id as the target.
+                    ChatUtils.getChatInfoToChat(MessageCenterGroupChatHistoryActivity.this, userInfo.getUserId(), userInfo.isGroup(), item.getLastMsgId());
+                }
+            });
+        }
+    }
 }
